The timing bar's fill and its percentage drift apart whenever progress changes. The percentage jumps to the final number at once while the bar is still moving. A new progress value that arrives mid-movement makes the bar leap to the previous target before it goes on, and being given the same value again cuts the movement short.

The percentage should count along with the bar, a new value should carry on from what is on screen, and a repeated value should leave a running movement alone. A bar that leaves the window mid-movement should settle on its final value.

The trouble comes from one field doing two jobs. `progress` holds the value the caller asked for, but `setProgress` also treats it as the value the bar is displaying, because it uses `this.progress` as the start of the next animation. Those two agree only when nothing is moving. For the 300 ms after each change they differ, and everything computed from `progress` in that window describes the end of the movement, not what the user sees.

The percentage shows this most plainly. Right after starting the animation, the present code sets `progress = value`, hands `value` to `binding.setMinValue` and calls `updatePercent`, which divides `progress` by the maximum. Take a maximum of 100000 with the bar resting at 25000, and a new value of 75000. The percentage goes to 75 immediately, while the animation frames begin at 25000 and climb. The binding is also given 75000 for the bar itself after the animation has started, only for later frames to pull it back to the low end.

Interruption is the second symptom. Suppose that same animation is halfway, with the bar at 50000, when 100000 arrives. The code cancels the animation and builds a new one from `this.progress`, which is already 75000, so the bar leaps from 50000 to 75000 before it moves smoothly again. A repeated value is worse in its own way: sending 75000 again at the halfway point cancels the movement and starts one from 75000 to 75000, so the bar snaps to the end.

Repeats are likely in practice. The generated bindings that use this widget apply a maximum and then a progress, each a count multiplied by 1000, and they probably do so again whenever some other part of their data changes. A widget that is driven that way has to treat an unchanged value as no news, and not as a reason to restart.

I want a separate field for what is on show, `shownProgress`, and to leave `progress` meaning the target. The new animation then starts at `shownProgress`, and `updatePercent` divides that field instead. With the example above, the percentage stays at 25 when 75000 is applied, reads 50 at the halfway frame and ends at 75. If 100000 arrives at that halfway point, the next animation runs from 50000 and the percentage continues from 50. The final number is computed by the same formula as before.

To keep `shownProgress` current I add a second update listener next to `ProgressUpdateListener`. That class already writes each animated value to the binding's `setMinValue`, so the bar needs nothing new from it. I could extend it to refresh the percentage too, but the displayed value is this widget's own state and I would sooner keep the field private than open it to another package. Reading `getAnimatedValue` from the animator only at the moment of interruption would fix the leap, but it would leave the percentage jumping, so it solves half of the problem.

Two cases in `setProgress` need their own handling. If an animation is running and the requested value equals its target, the method returns and lets it finish. If the requested value equals what is already on show, there is nothing to travel, so the binding receives the value directly and the percentage is refreshed without an animator. The second case covers a plain zero at construction, which still reaches the binding, and a reversal that arrives before the bar has moved. The `animator` field can therefore be null for longer than it is now, which `setProgress` already allows for.

A change of maximum during a movement needs no special path. `updatePercent` reads `maxProgress` afresh on every call, so once the maximum changes, each remaining frame uses the new one. With 50000 on show and the maximum going from 100000 to 200000, the next calculation gives 25. This matters together with the early return, because a caller may send a new maximum followed by an unchanged progress, and the percentage still has to end up right.

Dropping the up-front `setMinValue(value)` has one consequence: while an animation runs, the binding learns the target only from the last frame. A bar that leaves the window partway would still be counting, and could come back showing a partial value. I override `onDetachedFromWindow` to call `end` on a running animator, which delivers the final value through both listeners, so the bar and the percentage settle together. The `isStarted` check matters there, because calling `end` on an animator that is not running would start it and finish it again for nothing.

A test should hold the animator at chosen points and check the values given to the binding. It should pin the percentage at 25 straight after 75000 is applied over 25000, at 50 halfway and at 75 at the end. It should also check that a new target begins from the displayed value, that a repeated target keeps the same animator instance running, that a new maximum takes effect mid-movement, and that detaching leaves both figures final. Throughout, the public `progress` field should read as the target from the moment it is applied.

@@ -2,9 +2,10 @@
  * Progress widget that inflates R.layout.selection into itself and keeps its binding in step with
  * a maximum and a current progress. XML attributes set both values at construction, scaled by
  * 1000, and the static apply methods reach the same private setters from outside. Each progress
- * change animates from the old value to the new one over 300 ms, with frames going to
- * ProgressUpdateListener. The binding receives the maximum, the target progress and a whole-number
- * percentage.
+ * change animates from the value on show to the new one over 300 ms. ProgressUpdateListener passes
+ * the frames to the binding, and the whole-number percentage counts along with them. A new value
+ * that arrives mid-animation carries on from what is on show, a repeated one leaves the running
+ * animation alone, and leaving the window finishes it.
  */
 package nl.ixveno.app.ui.common.progress;
 
@@ -30,7 +31,11 @@
 
     public int maxProgress;
 
+    // The target: what was last asked for, even while the bar is still moving towards it.
     public int progress;
+
+    // What the bar shows right now. Trails progress while an animation runs.
+    private int shownProgress;
 
     public ValueAnimator animator;
 
@@ -66,28 +71,55 @@
 
     private final void setProgress(int value) {
         ValueAnimator anim = animator;
-        if (anim != null) {
+        boolean animating = anim != null && anim.isStarted();
+        if (animating && value == progress) {
+            // Already on its way there; restarting would cut the movement short.
+            return;
+        }
+        if (animating) {
             anim.cancel();
         }
 
-        anim = ValueAnimator.ofInt(this.progress, value);
+        progress = value;
+        if (value == shownProgress) {
+            // Nothing to travel, so the binding gets the value directly.
+            binding.setMinValue(value);
+            updatePercent();
+            return;
+        }
+
+        anim = ValueAnimator.ofInt(shownProgress, value);
         anim.setDuration(300L);
         anim.addUpdateListener(new ProgressUpdateListener(this, 0));
+        // The listener above moves the bar; this one keeps the percentage in step with it.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                updatePercent();
+            }
+        });
         anim.start();
 
         animator = anim;
-        // progress jumps to the target at once, so updatePercent below uses the final value, not
-        // the animated one.
-        progress = value;
-        binding.setMinValue(value);
-        updatePercent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The binding gets the target only with the last frame, so deliver that frame now.
+        ValueAnimator anim = animator;
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void updatePercent() {
         int max = maxProgress;
-        // Example: progress 25000 of 100000 gives 25. A max of 0 or less yields 0 instead of
+        // Based on what is on show, not on the target, so that it matches the bar mid-animation.
+        // Example: 25000 on show of 100000 gives 25. A max of 0 or less yields 0 instead of
         // dividing by zero.
-        int percent = max > 0 ? (int) ((float) progress / max * 100) : 0;
+        int percent = max > 0 ? (int) ((float) shownProgress / max * 100) : 0;
         binding.setMaxValue(percent);
     }
 }
